When an entry carries a TagType that the TLV parser does not know, the parser returns null. The tag's code, its type name and its value are all gone, and a nested list can end up with null entries that say nothing about what was there. Whoever sets up the deserializer should be able to choose what happens instead: keep such an entry as an envelope with its code, its message and its value untouched, or refuse it with an error that names the tag. With no choice made, everything must behave exactly as it does now.

The last branch of the switch in parseTlv is a bare return null. It sits before the setCode and setMessage calls, so an entry with an unfamiliar TagType loses everything: the TagID that was already read into tagId, the type name held in tagType, and Value. The comment there admits that a nested "stlv" list can contain null entries. A caller walking such a list can tell that something was present but not what it was, and a caller that does not expect nulls probably fails somewhere far from the cause.

No single answer is right for everyone. A caller that displays or forwards a document wants the unknown tag preserved, while a caller that has to understand every tag wants parsing to stop. Others have presumably learned to live with null. So this should be a choice made when the deserializer is constructed, and I express it as a small enum with three values: RETURN_NULL, KEEP_RAW and REJECT. A boolean would cover only two of the outcomes and would read poorly at the place of registration.

The default has to be today's behaviour. GsonHolder registers the deserializer for Envelope.class through the constructor without arguments, and once I declare a constructor with a parameter the implicit one disappears. I therefore declare the empty one explicitly and let it delegate with RETURN_NULL. That registration keeps compiling and keeps getting null for unknown types.

The constructor is also the right place because of nesting. Elements of an "stlv" array go back through the Gson context to whatever deserializer is registered for Envelope. When the configured instance is the registered one, the same policy reaches every level without any extra argument being passed down. A setting given to parseTlv itself would apply to the outermost entry only.

The less obvious part is how Value is read. Before the switch starts, every type other than "stlv" goes through getAsJsonPrimitive, which casts. An unknown type whose Value is an array or an object therefore never reaches the default branch; it fails with a ClassCastException first. Putting the new behaviour only in the default branch would leave KEEP_RAW unable to keep precisely the structured values that are most worth keeping, and REJECT would give a cast error instead of one that names the tag.

I considered reading Value with a plain get for everything and letting the branches sort it out. That loosens the known types, because a JsonArray holding one element answers getAsInt just as a primitive does, so a malformed "uint32" entry would start to pass. Instead I decide before Value is touched: if the policy is not RETURN_NULL and the type is not in a set of known names, the entry goes to a separate method. Known types and the default policy still go through the same cast as before.

The price is that the names now stand both in the set and in the switch. Under the two new policies, a type added to the switch but forgotten in the set would be treated as unknown. I accept that, put a comment on the set saying it must match the cases, and include the odd "unit16" spelling alongside "uint16", since leaving it out would turn a type that parses now into an unknown one.

Take an entry with TagType "double", TagID 1020 and Value 12.5. At present Value is read as a primitive, no case matches and the result is null. With the empty constructor it is still null. With KEEP_RAW the result is an envelope with code 1020, message "double" and the JSON primitive 12.5 as its result. With REJECT a JsonParseException is thrown with the text: Unknown TagType "double" for TagID 1020.

Now take TagType "table", TagID 7 and Value [1,3]. At present the cast in getAsJsonPrimitive throws a ClassCastException, and that stays so under RETURN_NULL, because I do not want to alter failures nobody asked me to alter. KEEP_RAW returns an envelope with code 7, message "table" and the JSON array itself. REJECT names "table" and 7 and never looks at Value. If Value is absent altogether, KEEP_RAW yields an envelope with a null result, which still carries the code and the message.

For the raw result I hand over the JsonElement rather than a string. The type is unknown, so any conversion would be a guess, and the caller can tell an array from a number and decide for itself. JsonParseException suits the refusal because it is Gson's own unchecked exception for this situation, so code that already handles Gson parse failures probably handles this one as well. Two comments need mending too: the one about how Value is read and the one about null entries, since neither holds for every policy any more.

Tests should pin down the default first: an unknown primitive entry gives null through the empty constructor. Then each new policy should be tried with a primitive and with an array Value, checking code, message and result for KEEP_RAW and the message text for REJECT. An "stlv" entry holding one known and one unknown element, parsed through a Gson with the configured instance registered, should show that the policy reaches nested entries. Finally, every known type name should be run under REJECT, which would catch the set and the switch drifting apart.

@@ -4,6 +4,8 @@
  * "stlv" entries hold an array that is passed back through the Gson context as a list of Envelope,
  * so each element goes through whatever deserializer is registered for Envelope and nesting can go
  * to any depth. TagID becomes the envelope code and the TagType string becomes its message.
+ * What happens to an entry with an unknown TagType is decided by the UnknownTagPolicy given to the
+ * constructor; without one, such an entry becomes null.
  */
 package com.melrinia.cashdesk.hardware.starrys.deserializer;
 
@@ -12,6 +14,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
@@ -19,10 +22,42 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TlvDeserializer implements JsonDeserializer {
+
+    /** What to do with an entry whose TagType is not known to this deserializer. */
+    public enum UnknownTagPolicy {
+        /** Return null in place of an envelope. */
+        RETURN_NULL,
+        /** Return an envelope whose result is Value as an untouched JsonElement. */
+        KEEP_RAW,
+        /** Throw a JsonParseException that names the TagType and the TagID. */
+        REJECT
+    }
+
+    // Must list the same tag types as the cases of the switch in parseTlv.
+    private static final Set<String> KNOWN_TAG_TYPES = new HashSet<String>(Arrays.asList(
+        "stlv", "byte", "byte[]", "unixtime", "string",
+        "qry", "money", "rate", "uint32", "unit16", "uint16"));
+
+    private final UnknownTagPolicy unknownTagPolicy;
+
+    public TlvDeserializer() {
+        this(UnknownTagPolicy.RETURN_NULL);
+    }
+
+    /**
+     * The policy also applies to entries nested in "stlv", provided that this instance is the one
+     * registered for Envelope.
+     */
+    public TlvDeserializer(UnknownTagPolicy unknownTagPolicy) {
+        this.unknownTagPolicy = unknownTagPolicy;
+    }
 
     @Override
     public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
@@ -35,7 +70,13 @@
 
         JsonPrimitive tagType = element.getAsJsonObject().getAsJsonPrimitive("TagType");
         JsonPrimitive tagId = element.getAsJsonObject().getAsJsonPrimitive("TagID");
-        // Only "stlv" reads Value as an array; every other tag type reads it as a primitive.
+        // Decided before Value is read, because an unknown tag type may hold an array or an object.
+        if (unknownTagPolicy != UnknownTagPolicy.RETURN_NULL
+            && !KNOWN_TAG_TYPES.contains(tagType.getAsString())) {
+            return parseUnknownTag(element, tagType, tagId);
+        }
+        // Only "stlv" reads Value as an array; every other tag type that gets here reads it as a
+        // primitive.
         JsonElement value = "stlv".equals(tagType.getAsString())
             ? element.getAsJsonObject().getAsJsonArray("Value")
             : element.getAsJsonObject().getAsJsonPrimitive("Value");
@@ -89,8 +130,8 @@
                 response.setResult(value.getAsInt());
                 break;
             default:
-                // An unknown tag type returns null instead of an Envelope, so a nested "stlv" list
-                // can contain null entries.
+                // Under RETURN_NULL an unknown tag type returns null instead of an Envelope, so a
+                // nested "stlv" list can contain null entries. The other policies return earlier.
                 return null;
         }
         response.setCode(tagId.getAsInt());
@@ -98,4 +139,20 @@
 
         return response;
     }
+
+    private Envelope parseUnknownTag(JsonElement element, JsonPrimitive tagType,
+        JsonPrimitive tagId) {
+
+        if (unknownTagPolicy == UnknownTagPolicy.REJECT) {
+            throw new JsonParseException(
+                "Unknown TagType \"" + tagType.getAsString() + "\" for TagID " + tagId);
+        }
+
+        Envelope envelope = new Envelope<JsonElement>();
+        envelope.setResult(element.getAsJsonObject().get("Value"));
+        envelope.setCode(tagId.getAsInt());
+        envelope.setMessage(tagType.getAsString());
+
+        return envelope;
+    }
 }
